The column metadata keys for alignment and display type each have a small closed set of legal values, but that set exists only in the comments (left|center|right, and text/textarea/date/datetime/select/checkbox/radio). Code that fills in or reads these settings has to repeat the lists by hand, and a typo such as "middle" cannot be caught against anything here. Let callers ask a column attribute which values it permits and whether a given value is one of them. Attributes without a closed set, including the validation type, must accept anything. Existing keys must stay as they are.

Today a constant of EiColumnMeta carries one piece of data, its key. The constructor takes a single String, stores it in name, and getName hands it back. That is enough to find an attribute in a column's metadata, but it says nothing about what may be stored under it.

For two attributes the enum does know more, though only in prose. The comment on EI_COLUMN_ALIGN gives left|center|right, and the one on EI_COLUMN_DISPLAYTYPE gives text/textarea/date/datetime/select/checkbox/radio. Both read as complete lists. Because they are comments, no program can use them, so whatever wants to check an alignment or offer the display types in a designer screen has to keep its own copy. Such copies drift, and a wrong value probably surfaces only when a page renders oddly.

The validation type looks similar but is different. Its comment reads number/url/email followed by 等, meaning "and so on", so those three are examples. If I turned them into a closed set, the enum would start calling legitimate types wrong. I leave that constant unrestricted and add a line to its comment saying why, since the next reader will otherwise wonder whether it was forgotten. The date format just above it names a pattern and not a choice, so it gets no list either.

The most direct way to hold the information is on the constant itself. I give the constructor a trailing String... parameter and keep the values in a second final field. A constant declared with just a key still compiles against it and ends up with an empty list, so only the two constants with closed sets need different declarations. An empty list then has one meaning: no fixed set of values.

I consider separate enums for alignment and display type, and decide against them. They would be more strongly typed, but the keys here are strings and the comments give the values as strings, so callers would have to convert in both directions. They would also separate the values from the attribute they belong to, while the question a caller has is about the attribute: what may go under this key? A switch inside a method would answer that too, but it would put the values far from the declarations and their comments, which is the separation I want to end.

Three methods cover the use. getAllowedValues returns the list for building a choice or an error message, hasAllowedValues tells a closed attribute from an open one, and allows answers for a single value. The second matters because an empty list could otherwise be misread as "nothing is permitted". With allows, that reading is settled in one place: an attribute with no list accepts everything.

Take alignment with the value "middle". Under the present lines the only thing EI_COLUMN_ALIGN can offer is "__ei_column_align" from getName, so "middle" cannot be judged at all. Under the new lines getAllowedValues gives left, center, right in that order, allows("center") is true and allows("middle") is false. For the validation type, hasAllowedValues is false and allows("phone") is true, even though "phone" is not among the three examples in the comment.

Matching is exact, so allows("Left") is false. I do not fold case or trim, because I do not know that the code consuming these settings does so, and approving a spelling that a renderer later ignores would be worse than rejecting it. A null gets the same plain treatment: it is not in either closed list, so alignment and display type answer false, while an open attribute answers true. Whether a setting may be absent is a separate question that the caller decides before asking, and the method comment says as much.

Enum constants are shared across the whole program, so the list must not be changeable by whoever receives it. Arrays.asList alone would still let a caller replace an element through set, which would alter the permitted alignments for everyone. I wrap it with Collections.unmodifiableList, so an attempt to modify it throws UnsupportedOperationException. The array behind it comes only from the constant declarations, so nobody outside holds a reference to it and no further copy is needed.

Nothing is enforced by this. The enum describes what is legal, and a caller has to ask. That is deliberate: column metadata may already hold a display type beyond the seven in the comment, and whether any such value is in use still has to be checked before anyone makes a loader reject on the strength of allows. Until then no stored setting is treated differently, getName returns the same keys, and the constants keep their names and order.

The comment at the head of the file also has to follow. It says each constant holds only its key, which stops being true once some of them carry values as well. I reword it to mention the list and to state that it is descriptive, so that nobody assumes that setting a bad alignment will fail by itself. The additional imports are Arrays, Collections and List, all from java.util.

A test should pin the two lists exactly, order included, since a screen may show them in that order. It should check that "middle", "Left" and null are refused for alignment, that "datetime" is accepted for display type, and that the validation type accepts a value outside its three examples and reports no list. It should also check that writing to a returned list throws, and that the keys of the two altered constants are still "__ei_column_align" and "__ei_column_displayType", because a slip in those declarations would otherwise go unnoticed.

@@ -2,10 +2,16 @@
  * Maps each column attribute, such as type, lengths, display settings and validation settings, to
  * a fixed string key that getName returns. Every key begins with "__ei_column_", with two
  * underscores, so a column key never equals one of the "_ei_block_" keys of EiBlockBaseMeta. Each
- * constant holds only its key, which the constructor sets once.
+ * constant holds its key and, where the attribute has a closed set of values, as the alignment and
+ * the display type do, the list of those values. The constructor sets both once. The list only
+ * describes the attribute: no value is checked against it unless a caller asks through allows.
  */
 package com.renrirex.iplat4j.core.ei;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum EiColumnMeta {
 	/**
 	 * 字段名
@@ -75,12 +81,13 @@
 	/**
 	 * 字段显示对齐方式 left|center|right
 	 */
-	EI_COLUMN_ALIGN("__ei_column_align"),
+	EI_COLUMN_ALIGN("__ei_column_align", "left", "center", "right"),
 	
 	/**
 	 * 字段显示类型：text/textarea/date/datetime/select/checkbox/radio
 	 */
-	EI_COLUMN_DISPLAYTYPE("__ei_column_displayType"),
+	EI_COLUMN_DISPLAYTYPE("__ei_column_displayType",
+			"text", "textarea", "date", "datetime", "select", "checkbox", "radio"),
 	
 	/**
 	 * 日期类型字段展示格式：yyyy-mm-dd hh:mm:ss
@@ -89,6 +96,7 @@
 	
 	/**
 	 * 字段校验类型：number/url/email等
+	 * （以上仅为示例，取值不作限定，因此不设允许值列表）
 	 */
 	EI_COLUMN_VALIDATETYPE("__ei_column_validateType"),
 	
@@ -142,8 +150,21 @@
 	 * the prefix keeps its camel case, as in "minLength".
 	 */
 	private final String name;
-	private EiColumnMeta(String name){
+	
+	/**
+	 * The only values the attribute may take, in the order its own comment gives them. Empty when
+	 * the attribute has no closed set of values. The list is unmodifiable, because the constants
+	 * are shared by the whole program.
+	 */
+	private final List<String> allowedValues;
+	
+	/**
+	 * Takes the key and, only for an attribute with a closed set of values, those values. A
+	 * constant declared with just a key accepts any value.
+	 */
+	private EiColumnMeta(String name, String... allowedValues){
 		this.name = name;
+		this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
 	}
 	/**
 	 * Returns the stored key. For example, EI_COLUMN_MAXLENGTH gives "__ei_column_maxLength",
@@ -152,4 +173,30 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Returns the values the attribute may take, as an unmodifiable list. For example,
+	 * EI_COLUMN_ALIGN gives "left", "center" and "right". An empty list means that the attribute
+	 * has no closed set of values, not that it permits none; see hasAllowedValues.
+	 */
+	public List<String> getAllowedValues() {
+		return allowedValues;
+	}
+	
+	/**
+	 * Tells whether the attribute is limited to the values of getAllowedValues.
+	 */
+	public boolean hasAllowedValues() {
+		return !allowedValues.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the attribute may take the given value. An attribute without a closed set of
+	 * values accepts everything. Otherwise the value must equal one of the allowed values exactly,
+	 * including case, so EI_COLUMN_ALIGN accepts "left" but neither "Left" nor null. A caller that
+	 * treats a missing setting as valid has to test for null first.
+	 */
+	public boolean allows(String value) {
+		return !hasAllowedValues() || allowedValues.contains(value);
+	}
 }
